The target amount loader is meant to load the monthly total for one market, but when no criteria has been set, or the criteria lacks a market or a date, it still sends the request with the missing query values as null. Whatever the server returns is then handed to the listener as if it were that market's target for that month, with no sign that the input was incomplete. Incomplete criteria should be rejected before any request goes out, with the same error dialog and empty result the loader already uses for a bad response.

Today execute builds its three query values from the criteria field defensively. It starts markets, year and month at null and fills them in only if criteria is non-null and, separately, if getMarket or getDate is non-null. A comment states the outcome: with no criteria, or with part of it missing, the matching values stay null and are sent as null. After that showProgress runs, the call goes out unconditionally, and the callback passes whatever total comes back to handleTotalResponse, which delivers it as a Double tagged with requestTag.

That conflicts with what the class says it does. The header says it loads the monthly target total for one market. A request with a null market list, a null year or a null month is not a request for one market's month. The server either rejects it, which at least ends in the error path, or it answers with some aggregate or default. In the second case the listener receives a perfectly valid-looking Double and cannot tell it apart from the real figure. Because setCriteria is a plain setter and the field is public, forgetting to call it, or passing a MarketDateModel whose date or market has not been picked yet, is an easy mistake. Today nothing reports it.

Two examples make it concrete. With criteria holding market id 7 and a null date, the present lines send markets [7], year null, month null, and whatever total comes back is reported as the target. With criteria left null, all three values go out as null. After the fix both cases make no request at all. They show the error dialog and report an EmptyResult with requestTag, and progress is never shown. For criteria with market id 7 and a date in March 2024, old and new code send exactly the same values: [7], 2024 and 3. That is because Calendar.MONTH gives 2 and the code still adds one.

I want the rejection to look to callers exactly like the failures they already handle. handleTotalResponse already defines that shape: on any exception it calls DialogUtils.showDialog with R.string.dialog_title_error and the exception message, then gives the listener a TaskResult wrapping an EmptyResult with requestTag. I pull those lines into a private reportError(Exception) and use it both in the catch of handleTotalResponse and in the new early exit in execute. The response path keeps its exact behaviour, and the two paths cannot drift apart later. onFailure stays as it is. It reports an EmptyResult without its own dialog, probably because ApiCallback deals with transport errors itself, and that is a separate concern from this bug.

For the check itself I add a private checkCriteria that throws ValidationException(name, ...) with "Criteria", "Market" or "Date". This reuses the constructor shape the file already calls with "Data" and "List", so the dialog text comes from the same place as other validation messages. I declare throws ValidationException on it and catch that type in execute. That compiles whether the exception is checked or unchecked, and it keeps the catch narrow so other runtime problems are not hidden as validation errors.

Another option would be to leave execute alone and have handleTotalResponse reject results when the criteria were incomplete. That still spends a network round trip and shows progress for a request that is known to be meaningless. It also splits the decision from the place where the query is built. I could also throw from setCriteria when given incomplete criteria. That would change a setter that callers rightly use today, possibly to clear the criteria by passing null, and it would still miss the case where setCriteria is never called. Checking at the start of execute, the point where criteria is actually read, covers every route.

The check runs before ApiClientFactory.createApiService, before showProgress and before addCall. A rejected execute therefore registers no call with the base task and never flips the progress indicator on. That matters because the early path has no callback to call hideProgress, so showing progress first would leave it stuck.

Once the check has passed, the derivation no longer needs its nested null guards. markets, month and year can be read straight from criteria.getMarket().getId() and criteria.getDate(). I drop the comment about null values being sent, since that is exactly what no longer happens. I keep the note about zero-based months next to the month computation, because it still explains the plus one. The declarations become initialised locals instead of null-initialised ones filled in later, which makes it obvious that nothing null reaches getFenroBexTargetAmountOfMonth from these two sources.

I leave the market id itself unchecked. Whether getId can be null depends on the market model's type, which still has to be checked, and comparing a primitive to null would not compile. Rejecting on an absent market object and an absent date is the gap the present comment documents, and that is what this closes. The order of the checks also decides the message. A null criteria is reported as "Criteria" rather than as a missing market, so the dialog points at the real omission.

Other comments need to match. The header now says that criteria without a market or a date is rejected before any request, with a dialog and an EmptyResult, and that only otherwise is the call registered and enqueued. The setCriteria Javadoc says that both the market and the date are required. The Javadoc of handleTotalResponse still holds, since its catch still ends in a dialog and an EmptyResult, now through reportError.

A test should pin down several cases. If execute runs with criteria never set, with a null market, or with a null date, the listener gets exactly one TaskResult whose value is an EmptyResult and whose tag is requestTag, and no call is enqueued. With complete criteria, the API is asked for a singleton list of the market id, the calendar year, and the month plus one; a December date is the useful edge and should send 12. The existing response cases should still behave as before: a null data wrapper, a null total, a zero total accepted as 0.0, and a null body ending in the error path.

@@ -1,9 +1,11 @@
 /*
  * Loads the monthly target amount total for one market and passes it to a ResultListener as a
  * Double. Callers set a MarketDateModel with setCriteria before execute, because execute reads the
- * criteria when it runs to derive the market list, year and month. After the call is registered
- * with the base task and enqueued, the callback hides progress. It then either validates the body
- * in handleTotalResponse or reports an EmptyResult, and every result carries requestTag.
+ * criteria when it runs to derive the market list, year and month. Criteria that is missing, or
+ * that has no market or no date, is rejected before any request is made: an error dialog is shown
+ * and an EmptyResult is reported. Otherwise, after the call is registered with the base task and
+ * enqueued, the callback hides progress. It then either validates the body in handleTotalResponse
+ * or reports an EmptyResult, and every result carries requestTag.
  */
 package app.teltafen;
 
@@ -63,15 +65,39 @@
         listener.onResult(new TaskResult(target, requestTag));
       }
     } catch (Exception e) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-      }
+      reportError(e);
     }
   }
 
   /**
-   * Sets the market and date used to load the target value
+   * Shows the error message in a dialog and reports an EmptyResult, the same way for a rejected
+   * response and for criteria that cannot be sent.
+   */
+  private void reportError(Exception e) {
+    DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+    if (listener != null) {
+      listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+    }
+  }
+
+  /**
+   * Rejects criteria that would leave the market, the year or the month out of the request.
+   */
+  private void checkCriteria() throws ValidationException {
+    if (criteria == null) {
+      throw new ValidationException(name, "Criteria");
+    }
+    if (criteria.getMarket() == null) {
+      throw new ValidationException(name, "Market");
+    }
+    if (criteria.getDate() == null) {
+      throw new ValidationException(name, "Date");
+    }
+  }
+
+  /**
+   * Sets the market and date used to load the target value. Both are required; execute rejects
+   * criteria missing either one without making a request.
    */
   public void setCriteria(MarketDateModel criteria) {
     this.criteria = criteria;
@@ -79,22 +105,18 @@
 
   @Override
   public void execute() {
+    try {
+      checkCriteria();
+    } catch (ValidationException e) {
+      reportError(e);
+      return;
+    }
     Retrofit apiClient = ApiClientFactory.createApiService(context);
-    Integer year = null;
-    Integer month = null;
-    List<Long> markets = null;
-    // With no criteria, or with part of it missing, the matching query values stay null and are
-    // sent as null.
-    if (criteria != null) {
-      if (criteria.getMarket() != null)
-        markets = Collections.singletonList(criteria.getMarket().getId());
-      if (criteria.getDate() != null) {
-        // Calendar months run from zero, so December gives 11 and is sent as 12; the year is taken
-        // from the same calendar.
-        month = criteria.getDate().get(Calendar.MONTH) + 1;
-        year = criteria.getDate().get(Calendar.YEAR);
-      }
-    }
+    List<Long> markets = Collections.singletonList(criteria.getMarket().getId());
+    // Calendar months run from zero, so December gives 11 and is sent as 12; the year is taken
+    // from the same calendar.
+    Integer month = criteria.getDate().get(Calendar.MONTH) + 1;
+    Integer year = criteria.getDate().get(Calendar.YEAR);
     Call<MarketFenroBexTargetAmountOfMonthResponse> call = apiClient.create(VelviRenApi.class)
         .getFenroBexTargetAmountOfMonth(markets, year, month);
     showProgress();
